The online-users list does not behave like the other lists this delegator returns. It has one entry per logged-in session, so a user with two open sessions shows up twice. The entries come in whatever order the server's session map yields, while the company and role lists are sorted. It also cannot be narrowed: to pick one online person, the caller has to scan everyone. The online query should return one entry per user and be sorted like the other lists. A variant should accept a search text matched against user code or name, without case. The existing calls must keep their null-versus-empty behaviour.

Today getOnlineUser asks the server environment for the company, takes its getLoginUsers map and walks the keys. For every session whose isLogin is true, it converts the LoginSessBean into an OrganizeUnit through convertLSB2OrgUnit and appends it. The result is the list in map iteration order. Nothing groups sessions by user, and nothing sorts. Every other public method here that returns OrganizeUnit arrays runs Arrays.sort with an OrganizeUnitComparator before returning, so the online node is the one list that comes out unordered.

The duplication follows from what the map holds. Its entries are sessions, not users. If the same user id has two sessions that are both logged in, the loop produces two identical units. In a recipient picker that means choosing the same person twice, or seeing them twice and wondering why. For example, take a map with sessions s1 and s2, both logged in for user U1, and s3 for U2 with isLogin false. The current code returns two units, both for U1, in the map's order. After the change it returns a single U1 unit.

A recipient dialog also needs a way to find someone in a long online list. The raw data for that is already at hand. The LoginSessBean getters getUserCode and getUserName are the ones convertLSB2OrgUnit copies into the unit, so filtering on them before conversion needs nothing new from the bean or from OrganizeUnit. I prefer to match on the session bean rather than on the converted unit. The file reads those getters already, and filtering first means we never build units that are dropped right afterwards.

For the API I keep getOnlineUser(String corppk) exactly as callers use it. The tree panel calls it to fill the online node, and a test expects a length of one for company "1001". It becomes a thin call to a new overload getOnlineUser(corppk, keyword) with a null keyword. The overload keeps the same name because it is the same query, only narrowed. Callers that want the search have to call it by that name. A null or blank keyword matches everything, so the one-argument form gives every logged-in user, once each, sorted.

The contract for a missing environment stays. The try block around getServiceProviderService().getServerEnvByCorp still logs any exception and returns null at once. When the environment is null, the method still falls through to return null. When the environment exists but nobody is logged in, or nobody matches the keyword, the result is an empty array, as before. The comment about null versus empty moves into the new branch so that it stays true.

The grouping goes into a private collectOnlineUnits that takes the session map and an already normalised keyword. It keeps the key iteration the old loop used. It skips sessions that are not logged in or do not match. Otherwise it adds a unit only the first time it meets a user id, using a HashSet of ids. I hold the id as Object so the set does not depend on the exact declared type of getUserId; setPk accepts whatever it returns today, and equality is all I need. "First" means whichever session the map yields first. Sessions of the same user carry the same code and name, so which one wins should not matter for the unit built.

A session without a user id has nothing to group on. Dropping it would silently change what the node shows. Keying it under null would merge unrelated sessions into one. So I treat a null id as ungroupable: each such session keeps its own unit, which is what it gets today. The condition becomes userId == null || seenUsers.add(userId). Because of the short circuit, nulls never touch the set.

Sorting happens after collection, with the same Arrays.sort and OrganizeUnitComparator calls the company and role methods use, so the online node orders itself like its neighbours. I make no claim here about which field the comparator orders on; the point is that the same comparator applies. Sorting an empty array is harmless, so the empty case needs no special branch. collectOnlineUnits sizes its toArray target to the list, and the sorted array is returned directly.

Keyword handling lives in three small helpers. normalizeKeyword trims the text and returns null for null or blank input. Otherwise it lowercases with Locale.ENGLISH, so that a default locale with unusual casing rules cannot change the result. matchesKeyword returns true for a null keyword. Otherwise it tests code, then name. containsKeyword guards a null text and does a lowercase indexOf. Normalisation happens once per call, not once per session. Lowercasing leaves Chinese names unchanged, which is fine, because substring matching on them still works.

Here is an example. A session for code "AB01", name "Zhang", logged in: with keyword " ab " the normalised key is "ab", "ab01" contains it, and the unit is included. With keyword "ZH" the code fails but the lowercased name "zhang" contains "zh", so it is included too. With keyword "xy" it is excluded. If that was the only session, the result is an empty array, not null. The current code has no keyword path at all, so that session would always appear.

The new code needs HashSet and Locale imports. Map and Iterator stay in use inside the collector, while ArrayList and Arrays were already imported. The class header comment describes getOnlineUser only as filling the online node. I extend it to say the list holds one sorted unit per logged-in user and can be narrowed by code or name. The inline comment in the old loop about isLogin and null versus empty is replaced by comments in the collector and in the return branch that say the same things accurately. convertLSB2OrgUnit itself is unchanged: type 1, code, name, pk.

I consider deduplicating after conversion, on the unit's pk. That would mean reading the pk back from OrganizeUnit, which nothing in this class does yet. Grouping on lsb.getUserId before conversion gives the same result using only what the class already calls. I also consider leaving the order alone and letting the tree sort. But the other lists arrive sorted from here, and every caller would have to remember to do it.

Tests should fix several behaviours. Two logged-in sessions for the same user id must yield one unit. Sessions with isLogin false must stay excluded. Two sessions with null ids must yield two units. The output must equal its own copy sorted with OrganizeUnitComparator. A keyword must match code or name regardless of case and surrounding spaces. A blank keyword must return the same as the one-argument call. And an environment lookup that throws or returns null must still give null, not an empty array.

The existing test expects getOnlineUser("1001") to have length one. That still holds unless its fixture has one user logged in through several sessions. In that case the test would now, correctly, also see one. The tree panel's call is unaffected in shape: it gets the same array type, with the same null for a missing environment, only deduplicated and ordered.

@@ -4,13 +4,16 @@
  * and returns null instead of throwing. The value objects are turned into OrganizeUnit arrays
  * sorted with OrganizeUnitComparator. getLocalUserVOByPKCorp feeds the company-level list with
  * roles first and users after. getLocalUserVOByRolePK and getOnlineUser fill a role node or the
- * online-users node when the tree asks for them.
+ * online-users node when the tree asks for them. The online list holds one sorted unit per
+ * logged-in user, however many sessions that user has, and can be narrowed by code or name.
  */
 package nc.ui.pub.component;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import nc.bs.framework.common.NCLocator;
@@ -193,7 +196,26 @@
                 IRoleManageQuery.class);
     }
 
+    /**
+     * 取得公司的在线用户列表。
+     *
+     * @param corppk
+     * @return one unit per logged-in user, sorted; null when the server environment is missing
+     */
     public OrganizeUnit[] getOnlineUser(String corppk) {
+        return this.getOnlineUser(corppk, null);
+    }
+
+    /**
+     * 取得公司中编码或名称包含关键字的在线用户列表。
+     *
+     * @param corppk
+     * @param keyword
+     *            matched without case against user code and name; null or blank matches all
+     * @return one unit per matching logged-in user, sorted; null when the server environment is
+     *         missing
+     */
+    public OrganizeUnit[] getOnlineUser(String corppk, String keyword) {
         ServerEnvironment se = null;
         try {
             // Any failure to get the company's server environment is logged and returns null at
@@ -205,22 +227,45 @@
             return null;
         }
         if (se != null) {
-            Map<String, LoginSessBean> loginUsrMap = se.getLoginUsers();
-            Iterator<String> it = loginUsrMap.keySet().iterator();
-            ArrayList<OrganizeUnit> users = new ArrayList<OrganizeUnit>();
-            while (it.hasNext()) {
-                // Each key's session is looked up, and only sessions whose isLogin is true become
-                // units. As a result, no logged-in users gives an empty array, while a missing
-                // environment gives null.
-                Object key = it.next();
-                LoginSessBean lsb = loginUsrMap.get(key);
-                if (lsb.isLogin()) {
-                    users.add(this.convertLSB2OrgUnit(lsb));
-                }
+            // One unit per logged-in user, sorted like the other lists. No matching logged-in
+            // users gives an empty array, while a missing environment gives null.
+            OrganizeUnit[] users = this.collectOnlineUnits(se.getLoginUsers(),
+                    this.normalizeKeyword(keyword));
+            Arrays.sort(users, new OrganizeUnitComparator());
+            return users;
+        }
+        return null;
+    }
+
+    /**
+     * 将在线会话合并为在线用户列表。
+     *
+     * @param loginUsrMap
+     *            登录会话
+     * @param keyword
+     *            已规范化的关键字，null 表示不过滤
+     * @return OrganizeUnit[]
+     */
+    private OrganizeUnit[] collectOnlineUnits(
+            Map<String, LoginSessBean> loginUsrMap, String keyword) {
+        HashSet<Object> seenUsers = new HashSet<Object>();
+        ArrayList<OrganizeUnit> users = new ArrayList<OrganizeUnit>();
+        Iterator<String> it = loginUsrMap.keySet().iterator();
+        while (it.hasNext()) {
+            // Only sessions whose isLogin is true and that match the keyword count. A user with
+            // several such sessions gets a single unit, from whichever session the map yields
+            // first; a session without a user id cannot be grouped and keeps its own unit.
+            Object key = it.next();
+            LoginSessBean lsb = loginUsrMap.get(key);
+            if (!lsb.isLogin() || !this.matchesKeyword(lsb, keyword)) {
+                continue;
             }
-            return users.toArray(new OrganizeUnit[0]);
-        }
-        return null;
+            Object userId = lsb.getUserId();
+            if (userId == null || seenUsers.add(userId)) {
+                users.add(this.convertLSB2OrgUnit(lsb));
+            }
+        }
+        return users.toArray(new OrganizeUnit[users.size()]);
     }
 
     /**
@@ -239,4 +284,43 @@
         orgUnit.setPk(lsb.getUserId());
         return orgUnit;
     }
+
+    /**
+     * 规范化查询关键字：去掉首尾空白并转为小写，空白关键字视为不过滤。
+     *
+     * @param keyword
+     * @return 规范化后的关键字，或 null
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 判断登录用户的编码或名称是否包含关键字。
+     *
+     * @param lsb
+     *            LoginSessBean
+     * @param keyword
+     *            已规范化的关键字，null 表示全部匹配
+     * @return boolean
+     */
+    private boolean matchesKeyword(LoginSessBean lsb, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        return this.containsKeyword(lsb.getUserCode(), keyword)
+                || this.containsKeyword(lsb.getUserName(), keyword);
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null
+                && text.toLowerCase(Locale.ENGLISH).indexOf(keyword) >= 0;
+    }
 }
